WDDynamicRFCExecuteException's getMessage() returns either the name of the WDDynamicRFC fault or the ordinary message text, and a caller cannot tell which one it received. Code that wants to react to a particular fault has to unpack the fault and repeat the checks for a missing or empty name. Let callers ask the exception directly for its fault name, with null when there is no usable one. The messages returned today must stay the same.

getMessage() does two jobs at once. It works out whether the exception carries a WDDynamicRFC_Fault with a non-empty name, and it then chooses between that name and super.getMessage(). Only the result of the choice leaves the method. A caller who gets a string back does not know whether it is a fault name to branch on or plain text meant for a reader. The typed fault is available from the getter further down, but the caller must then go through getName() and getValue() and remember that the fault, the NameType and the value can each be null, and that the value can be empty.

Two examples show the gap. Take an exception with the text "call failed" and a fault named "NOT_FOUND": getMessage() gives "NOT_FOUND". Take another with no fault whose inherited message happens to be "NOT_FOUND": getMessage() gives the same string. With a separate accessor, the first exception answers "NOT_FOUND" and the second answers null, while getMessage() still gives "NOT_FOUND" for both. If the fault is present but its name is "", getMessage() gives "call failed" today and continues to do so, and the accessor answers null.

I want the accessor to own the rule for what counts as a usable name, and getMessage() to ask it. Leaving the checks in getMessage() and copying them into a second method would let the two drift apart, and then a caller could see a fault name that the message ignores. The accessor can start from getWDDynamicRFC_Fault(), which already returns null for a missing fault or one of another type, so the instanceof test need not appear again. I call it getWDDynamicRFC_FaultName() to match that getter; a shorter name would be more likely to collide with something inherited, though that still has to be checked against the superclass.

Returning null for an empty name is deliberate. It follows the line getMessage() already draws, and it leaves callers a single test for "no fault name". Handing back the empty string would be closer to the raw data, but anyone who needs that can still read it from the typed fault. One subtle effect is that getMessage() now goes through the typed getter, so a subclass overriding that getter would influence the message too. That seems consistent to me, and such a subclass is probably rare.

The constructors are not involved, so DynamicRFCModel and DynamicRFCModelClassExecutable keep creating and declaring the exception as they do. A test should pin both methods together for each case: no fault, a fault of another type, a null NameType, a null value, an empty value and a real name. In the first five the accessor must be null and the message must equal the inherited one; in the last, both must return the name.

@@ -63,26 +63,14 @@
      */
     @Override
     public String getMessage() {
-        BaseType fault = getFault();
-        // Anything other than a WDDynamicRFC_Fault, including null, falls back to the inherited
-        // message.
-        if (fault == null || !(fault instanceof WDDynamicRFC_Fault)) {
+        String faultName = getWDDynamicRFC_FaultName();
+        // Without a usable fault name the inherited message applies, so the message never becomes
+        // empty because of the fault.
+        if (faultName == null) {
             return super.getMessage();
         }
 
-        WDDynamicRFC_Fault.NameType nameType = ((WDDynamicRFC_Fault)fault).getName();
-        if (nameType == null) {
-            return super.getMessage();
-        }
-
-        String msg = nameType.getValue();
-        // A null or empty fault name also falls back, so the message never becomes empty because
-        // of the fault.
-        if (msg == null || "".equals(msg)) {
-            return super.getMessage();
-        }
-
-        return msg;
+        return faultName;
     }
 
     @Override
@@ -104,4 +92,20 @@
         return (WDDynamicRFC_Fault)fault;
     }
 
+    /**
+     * Provides the name of the WDDynamicRFC fault, which tells a fault name apart from an ordinary message text.
+     * 
+     * @return the fault name, never empty; null, if there is no WDDynamicRFC fault or it has no name.
+     */
+    public String getWDDynamicRFC_FaultName() {
+        WDDynamicRFC_Fault fault = getWDDynamicRFC_Fault();
+        if (fault == null || fault.getName() == null) {
+            return null;
+        }
+
+        String name = fault.getName().getValue();
+        // An empty name is reported like a missing one.
+        return name == null || name.length() == 0 ? null : name;
+    }
+
 }
